On the about screen, a failed page load is a dead end. The web view is swapped for an empty placeholder, and there is no way to try that page again except tapping the original button. Even then the placeholder stays on screen next to the reloaded page. Links inside the terms or privacy pages that are not web links, such as mail or phone links, are forced into the embedded web view, which cannot open them. That shows the failure placeholder for a link that is not broken. Failed loads should be recoverable with a tap, and non-web links should open in a suitable app.

Today the fragment has two buttons that call loadWebUrl with a fixed page address. loadWebUrl makes aboutWebView visible, reattaches the single CiscoWebViewClient, enables JavaScript and loads the address. When the client's onReceivedError fires, it loads about:blank, shows the generic info alert with a do-nothing OK button, hides aboutWebView and makes the view with id about_us_parent_view_empty visible. Nothing ever hides that placeholder again, and nothing lets the user act on it.

That leads to the first concrete problem. Suppose the user taps the terms button while offline. onReceivedError runs with the terms address as failingUrl. The web view becomes GONE and the placeholder becomes VISIBLE. Connectivity returns and the user taps the privacy button. loadWebUrl sets aboutWebView back to VISIBLE, but the placeholder keeps the visibility the error handler gave it. Both are now on screen together, and the placeholder state has leaked into a successful load. The comment in loadWebUrl already admits that an earlier error may have hidden the web view. It restores only half of what the error handler changed.

The second problem is that the placeholder is passive. After a failure the only way forward is to find the right button again. If the failure happened on a page reached by following a link inside the terms page, no button leads back to that page at all. The natural control is the placeholder itself, since it occupies the space where the page should be. Tapping it should load again whatever failed.

The third problem sits in shouldOverrideUrlLoading. It loads every followed link into the same view and returns true. For an http or https link that is right. For a link whose scheme is mailto or tel, which legal pages commonly contain, the web view has no handler. It is likely to report an error, which the client turns into the alert plus the placeholder, as if the page had broken. The user loses the page they were reading and cannot send the mail or dial the number either.

I am treating all three as one piece of work. Together they decide what the web area does when a load cannot complete. Either it recovers on request, or it does not fail in the first place because the link never belonged in the web view.

For the retry target I keep a single field, mRetryUrl. loadWebUrl sets it to the address it is asked to load, and onReceivedError overwrites it with failingUrl when that is non-null. Recording failingUrl rather than only the button's address matters for followed links. If the terms page loads fine and a link on it fails, the retry should go to that link, not back to the terms page. The null check keeps the button's address as a fallback in case the platform hands over no failing address. I considered tracking the address in onPageStarted instead. The error handler itself loads about:blank, though, so onPageStarted would record the blank page and the retry would load nothing useful. The error callback is the one place that knows what actually failed.

The retry path reuses loadWebUrl rather than calling aboutWebView.loadUrl directly. loadWebUrl already restores visibility, reattaches the client and enables JavaScript. It is also where the placeholder now gets hidden, so a retry and a fresh button tap leave the screen in the same state. A retry that fails again goes through onReceivedError once more: the placeholder comes back, the alert shows, and mRetryUrl still points at the same address. The user can keep trying. A small retryLastUrl helper does nothing when mRetryUrl is null. That should never happen, because the placeholder only becomes visible after some load was requested, but a tap on a placeholder that is somehow visible early should not crash.

To make the placeholder respond, initializeView registers the fragment as its click listener, the same way it does for the three buttons. onClick gains a case for about_us_parent_view_empty. setOnClickListener also makes the view clickable, so this works whether or not the layout marked it clickable, which is probably not the case today. The switch already uses R.id constants as case labels, so one more case fits the existing pattern.

For non-web links I split shouldOverrideUrlLoading into two paths. An isWebUrl helper parses the link with Uri and compares its scheme case-insensitively against http, https and about. A link that passes is loaded in the view exactly as now. Anything else goes to openInOtherApp, which fires an ACTION_VIEW intent for the parsed Uri. A link with no scheme at all counts as a web link. That keeps today's behaviour for it: it is loaded in the view and, if it fails, it fails there through the usual error path. I chose equalsIgnoreCase over lowercasing with a locale because it is null-safe and needs no extra import. The method still returns true on both paths, so the web view never tries to load a link itself, and the comment above it changes to say so.

If no installed app can handle such a link, startActivity throws ActivityNotFoundException. I catch it and show the same info alert the error path uses, but I do not hide the web view. In that case the page the user is reading is fine; only the link had nowhere to go. To avoid repeating the long Utils.createAndShowAlert call, both places go through a showLoadErrorAlert helper with the same arguments as today. The alert text, title, button and do-nothing listener stay identical. The change needs two imports, android.content.ActivityNotFoundException and android.net.Uri.

Two examples make the difference concrete. Start with the offline terms tap followed by a successful privacy tap. Today the result is the web view VISIBLE with the privacy page and the placeholder still VISIBLE. With the change, loadWebUrl hides the placeholder, so only the privacy page shows. If the user taps the placeholder instead while still on the error screen, today nothing happens. Now loadWebUrl runs again with the terms address held in mRetryUrl. Next, a mail link inside the privacy page. Today it is pushed into view.loadUrl and most likely ends in the alert plus placeholder. Now Uri reports the scheme mailto, isWebUrl returns false, and an ACTION_VIEW intent goes to a mail app while the privacy page stays put.

Some things deliberately stay as they are. The progress dialog handling in onPageStarted, onPageFinished and onPause is untouched. A retry goes through the same page-start path, so it gets a dialog like any first load. The tour button still starts NTourActivity with the same extra. The fragment keeps its public shape and no-argument constructor, so the dashboard activity creating it with new NAboutFragment() is unaffected. The file's opening comment needs updating: it says a load error swaps in an empty placeholder, and it now also has to say that tapping the placeholder retries and that non-web links go to another app.

A test should pin down several points. After an error followed by loadWebUrl, the placeholder is GONE and the web view VISIBLE. A tap on the placeholder after a failure loads failingUrl, not about:blank. isWebUrl accepts http, HTTPS and about, and rejects mailto and tel. A scheme-less link still goes to view.loadUrl. When no activity resolves a non-web link, the web view stays visible and the alert appears.

@@ -4,17 +4,20 @@
  * once, onFragmentCreated fills in the version label, and onClick routes each button either to
  * loadWebUrl or to an intent. The inner web view client and onPause share mProgressDialog: a page
  * start creates it, and a page finish or a pause clears it. A load error swaps the web view for an
- * empty placeholder view.
+ * empty placeholder view; tapping the placeholder loads the failed page again. Followed links
+ * whose scheme is not a web scheme are handed to another app instead of the web view.
  */
 package com.cisco.lighting.day_n.view;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -35,6 +38,11 @@
      */
     private ProgressDialog mProgressDialog;
     private WebViewClient webViewClient;
+    /**
+     * The page that last failed to load, or the page last asked for when nothing has failed
+     * since; tapping the placeholder loads it again. Null until the first page is requested.
+     */
+    private String mRetryUrl;
 
     @Override
     protected int getViewId() {
@@ -62,6 +70,8 @@
         rootView.findViewById(R.id.about_tou_button).setOnClickListener(this);
         rootView.findViewById(R.id.about_pp_button).setOnClickListener(this);
         rootView.findViewById(R.id.about_tour_button).setOnClickListener(this);
+        // The placeholder shown after a failed load doubles as a retry control.
+        rootView.findViewById(R.id.about_us_parent_view_empty).setOnClickListener(this);
 
         // One client instance is kept so loadWebUrl can reattach the same one before each load.
         webViewClient = new CiscoWebViewClient();
@@ -83,8 +93,12 @@
     @SuppressLint("SetJavaScriptEnabled")
     private void loadWebUrl(String url) {
 
-        // Needed because an earlier load error may have hidden the web view.
+        mRetryUrl = url;
+
+        // Needed because an earlier load error may have hidden the web view and shown the
+        // placeholder in its place.
         aboutWebView.setVisibility(View.VISIBLE);
+        rootView.findViewById(R.id.about_us_parent_view_empty).setVisibility(View.GONE);
 
         aboutWebView.setWebViewClient(webViewClient);
 
@@ -98,26 +112,78 @@
         aboutWebView.loadUrl(url);
     }
 
+    /**
+     * Loads the page that last failed again, going through loadWebUrl so the web view and the
+     * placeholder end up as they would after a button tap.
+     */
+    private void retryLastUrl() {
+        if (mRetryUrl != null) {
+            loadWebUrl(mRetryUrl);
+        }
+    }
+
+    /**
+     * Tells whether a link belongs in the embedded web view: web pages and the blank page do,
+     * anything else, such as mail or phone links, does not. A link without a scheme stays in the
+     * web view, so it is loaded, and fails, there as before.
+     */
+    private boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme) || "about".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Hands a non-web link to whatever app can view it; the current page stays as it is.
+     */
+    private void openInOtherApp(String url) {
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device handles this link; the page itself is fine, so only the
+            // alert is shown and the web view stays visible.
+            showLoadErrorAlert();
+        }
+    }
+
+    private void showLoadErrorAlert() {
+        Utils.createAndShowAlert(getActivity(), null, getString(R.string.alert_info), getResources().getString(R.string.error_external_url_error),
+                R.string.ok_button, 0, 0, new DialogOnCLickListener(), null, null);
+    }
+
     private class CiscoWebViewClient extends WebViewClient {
 
         /**
-         * Loads every followed link inside this same web view and returns true so the system does
-         * not hand the link elsewhere.
+         * Loads followed web links inside this same web view; links with any other scheme, such
+         * as mail or phone links, go to an app that can handle them. Returns true in both cases so
+         * the web view never tries to load the link by itself.
          */
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            view.loadUrl(url);
+            if (isWebUrl(url)) {
+                view.loadUrl(url);
+            } else {
+                openInOtherApp(url);
+            }
             return true;
         }
 
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
 
+            // Remembers the failing page so tapping the placeholder can load it again; a followed
+            // link that fails is retried itself rather than the page it was followed from.
+            if (failingUrl != null) {
+                mRetryUrl = failingUrl;
+            }
+
             // Blanks the page first, then shows an alert whose OK button does nothing, and swaps
-            // the web view for the empty placeholder view.
+            // the web view for the empty placeholder view, which retries the page when tapped.
             aboutWebView.loadUrl("about:blank");
 
-            Utils.createAndShowAlert(getActivity(), null, getString(R.string.alert_info), getResources().getString(R.string.error_external_url_error),
-                    R.string.ok_button, 0, 0, new DialogOnCLickListener(), null, null);
+            showLoadErrorAlert();
 
             aboutWebView.setVisibility(View.GONE);
 
@@ -170,6 +236,11 @@
             startActivity(tourIntent);
             break;
 
+        case R.id.about_us_parent_view_empty:
+            // Tapping the placeholder shown after a failed load tries that page again.
+            retryLastUrl();
+            break;
+
         // Any other right button click
         }
 
